When a model refresh throws, nothing tells anyone: the exception vanishes, the listener and event totals simply stop moving, and automatic refresh carries on every second as if all were well. Refreshes that pile up because they take longer than a second are equally silent, as is starting automatic refresh while it is already active. Please make the scheduler report these situations in the application log, with failures visible by default and without repeating a full warning every second. Routine activity should be logged at a low level. Refresh behaviour itself must stay as it is.

The heart of the problem is the anonymous worker in refreshInBackground. Its doInBackground calls analyzer.refresh() and returns null, and that is all it does. SwingWorker captures anything thrown there and hands it back only through get(), which this code never calls. A refresh that throws therefore ends exactly like one that succeeds, as far as anyone watching can tell. The next tick launches another worker, which may well fail the same way.

The second blind spot is overlap. The comment on startRefresh says openly that a tick starts a new worker even if the previous refresh is still running. That is a deliberate choice and I leave it alone, but whoever investigates a sluggish panel has no means of learning that refreshes are stacking up. The third is startRefresh itself: it assigns refreshTask unconditionally, so a second call while a schedule is active drops the reference to the first one, and stopRefresh can then cancel only the newer. StatsPanel calls both methods, and it probably pairs them properly, but a broken pairing deserves a trace.

For failures I override done() in the worker and call get() there. The alternative is a catch around analyzer.refresh() inside doInBackground, but that either has to rethrow or turns a failed worker into an apparently successful one, and it has to choose which throwables to catch. Through get() I receive whatever was thrown, errors included, as the cause of an ExecutionException, and the worker's own outcome is untouched. The call does not block, since done() runs only after the work has finished. The InterruptedException that get() declares should not arise there in practice, so restoring the interrupt flag is enough.

Volume matters as much as presence. With one tick per second, a model that fails persistently would write a stack trace every second at WARNING and drown the log. So I count failures in a row. The first is a WARNING with its cause, later ones go to FINE, still with the cause attached, and the first success afterwards writes an INFO line giving the length of the streak and resets it. That count can be a plain int, because done() runs on the event thread and nothing else touches the field.

Take a refresh that throws an IllegalStateException on three consecutive runs and then succeeds. Under the present lines all four runs leave no trace at all. Under the new lines the first gives a WARNING of the form "Refresh failed after 12 ms" with the exception, if it ran for 12 ms. The second and third give FINE records ending in "2 times in a row" and "3 times in a row". The fourth gives an INFO record saying "Refresh works again after 3 failure(s)", followed by the FINE line with its duration.

For overlap I keep a count of refreshes that have been requested but have not finished. It rises in refreshInBackground before the worker is created and falls in a finally block around analyzer.refresh(), so a throwing refresh cannot leave it too high. Workers waiting for a free thread are included, which is what I want from a backlog figure. Here an AtomicInteger is needed: requests come from the executor thread on a tick and from the refresh button's listener in StatsPanel, while the decrement happens on a worker thread. Suppose each refresh takes 2.5 seconds and refreshes can run side by side. The tick at second 0 finds nothing unfinished, the tick at second 1 reports 1, and the tick at second 2 reports 2. I log this at FINE, since a steadily slow model would otherwise trigger it on almost every tick.

The duration is taken with System.nanoTime around the model call alone, so time spent queued does not distort it. It sits in a field of the worker, written on the worker thread before the result is published and read on the event thread after get() has returned or thrown. That ordering makes the value safely visible without volatile.

In startRefresh I check isStopped() before the assignment and warn if a schedule is still active, saying that stopping will reach only the new one. I do not refuse the second start or cancel the older task, because that would change behaviour and the request is for diagnostics only. The ordinary start message comes after scheduleAtFixedRate returns, so a rejected schedule is never recorded as started. In stopRefresh the message has to precede the cancel, while isStopped() can still tell a real stop from a redundant one; it includes the unfinished count, since cancelling the schedule does not end workers already launched. The shutdown message in dispose follows executor.shutdown().

I use java.util.logging because it ships with the platform and the class needs no further dependency. With its default configuration INFO and above reach the console, so failures, recoveries and the double start show up without setup, while starts, stops, durations and overlaps stay hidden until someone lowers the level. Method signatures do not change, so the calls from PanelBuilder and StatsPanel compile and behave as they do today.

A test should attach a handler to the class's logger, lower the level to FINE and supply a model whose refresh throws a few times and then succeeds. It should pin down one WARNING carrying the original exception as its thrown value, no second WARNING during the streak, and a single INFO on recovery. A second case should call startRefresh twice and expect one warning, and a third should call stopRefresh without a prior start and expect no stop message while the button is still re-enabled. The test has to wait for the event thread to run done() before it asserts on the outcome records.

@@ -12,14 +12,24 @@
 import com.fenvonor.jiveX.tools.analysis.model.event.IndexedNodesEvent;
 import com.fenvonor.jiveX.tools.analysis.model.event.IndexedRecordsEvent;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 class RefreshScheduler extends ListenerAdapter implements TreeListener {
+    private static final Logger LOGGER = Logger.getLogger(RefreshScheduler.class.getName());
+
+    // Refreshes requested but not finished yet, including workers that wait for a thread.
+    private final AtomicInteger unfinishedRefreshes = new AtomicInteger();
+    // Only touched on the event thread.
+    private int failuresInARow;
     private StatsPanel panel;
     private QuantificationModel analyzer;
     /**
@@ -37,12 +47,54 @@
     void setPanel(StatsPanel panel) { this.panel = panel; }
 
     void refreshInBackground() {
+        int backlog = unfinishedRefreshes.getAndIncrement();
+        if (backlog > 0) {
+            LOGGER.fine(() -> "Refresh requested with " + backlog + " earlier one(s) unfinished");
+        }
         new SwingWorker<Void, Void>() {
+            private long elapsedMillis;
+
             @Override public Void doInBackground() {
-                analyzer.refresh();
+                long start = System.nanoTime();
+                try {
+                    analyzer.refresh();
+                } finally {
+                    elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    unfinishedRefreshes.decrementAndGet();
+                }
                 return null;
             }
+
+            @Override protected void done() {
+                // The worker keeps an exception from the refresh to itself until get() is called.
+                try {
+                    get();
+                    logSuccess(elapsedMillis);
+                } catch (ExecutionException e) {
+                    logFailure(e.getCause(), elapsedMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }.execute();
+    }
+
+    private void logSuccess(long millis) {
+        if (failuresInARow > 0) {
+            LOGGER.info("Refresh works again after " + failuresInARow + " failure(s)");
+            failuresInARow = 0;
+        }
+        LOGGER.fine(() -> "Refresh finished in " + millis + " ms");
+    }
+
+    private void logFailure(Throwable cause, long millis) {
+        failuresInARow++;
+        // Only the first failure of a streak is a warning; a tick each second would flood the log.
+        if (failuresInARow == 1) {
+            LOGGER.log(Level.WARNING, "Refresh failed after " + millis + " ms", cause);
+        } else {
+            LOGGER.log(Level.FINE, "Refresh failed " + failuresInARow + " times in a row", cause);
+        }
     }
 
     @Override public void onCategoryEvent(IndexedNodesEvent event) {
@@ -68,14 +120,23 @@
      * if the previous refresh is still running, and the manual button stays disabled meanwhile.
      */
     public void startRefresh() {
+        if (!isStopped()) {
+            LOGGER.warning("Automatic refresh started while an earlier schedule is active; "
+                    + "stopping will cancel only the new one");
+        }
         refreshTask = executor.scheduleAtFixedRate(() -> refreshInBackground(),
                 0,
                 1,
                 TimeUnit.SECONDS);
+        LOGGER.fine("Automatic refresh started");
         panel.setRefreshEnabled(false);
     }
 
     public void stopRefresh() {
+        if (!isStopped()) {
+            LOGGER.fine(() -> "Stopping automatic refresh with " + unfinishedRefreshes.get()
+                    + " refresh(es) unfinished");
+        }
         // cancel(false) lets a tick that is running finish; the button is re-enabled even if
         // nothing was scheduled.
         if (refreshTask != null) refreshTask.cancel(false);
@@ -92,5 +153,6 @@
         // After shutdown the executor rejects new tasks, so a later startRefresh throws
         // RejectedExecutionException.
         executor.shutdown();
+        LOGGER.fine("Refresh scheduler shut down");
     }
 }
